The plant status line on the storage home screen is already wired as a click target, but tapping it does nothing. New plant details only arrive on the five-minute timer or when the page becomes visible again. A user who has just changed something at the plant has no way to see it sooner.

Tapping the status text should refresh the plant details at once, with the loading dialog, and the next automatic refresh should come five minutes after that tap. If no weather has arrived yet, the tap should fetch it too. Repeated taps while a refresh is running should not start more requests.

The status text psstatus_tv has an @OnClick handler named start(), but its body is empty. That leaves only two ways to load the plant details. One is the station timer created in onActivityCreated, which posts message 3 immediately and then every 5*60*1000 ms. The other is onVisible, which posts message 3 when the page becomes visible. In both cases handleMessage calls getIndexData. The only loading feedback is the dialog shown when isFirst is true, and getIndexData clears that flag on every call, so after the first load all refreshes happen silently.

A user who wants fresh numbers has to wait up to five minutes or switch tabs. Since the status text is already a click target, the natural fix is to give that tap a real purpose: refresh now.

The simplest version would have start() send message 3 to handler. That leaves the station timer on its old schedule, though. If the user taps four minutes after the last automatic load, the timer fires a minute later and fetches the same data again. I would rather restart the five-minute cycle from the tap. The timer is already scheduled with a delay of 0, so replacing it with a fresh Timer does both jobs: its first run is the immediate refresh, and the next one comes five minutes later.

To avoid duplicating the cancel-and-replace code, I will move the station half of onActivityCreated into a private method, scheduleStationRefresh. It builds the TimerTask that posts what = 3, cancels any existing timerStationDataChange, creates a new Timer and schedules it with 0 and 5*60*1000. onActivityCreated then calls this method where the station block used to be. The weather timer stays inline and unchanged, and the comment saying a repeated call leaves one timer of each kind is still true. onDestroy still cancels and nulls timerStationDataChange, so the shared method fits the existing teardown.

For feedback, start() sets isFirst back to true before rescheduling. When the new timer's first message reaches getIndexData, it shows the loading dialog through the existing branch and clears the flag, and onFinished dismisses the dialog as it does now. This reuses the first-load behaviour instead of adding a second dialog path. Both the comment on the isFirst field and the comment inside getIndexData say the flag is cleared once for good, so both need rewording to describe the manual refresh.

Repeated taps are the next issue. Each tap would cancel and recreate the timer, and if a message had already been posted, several requests would run one after another, each toggling the dialog. I will add a private field isLoadingIndex. getIndexData sets it to true just before the post, and onFinished sets it back to false. start() returns immediately while it is true. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck on a failed request. onError keeps its own dismissLoading call, which is harmless.

There is a small window between the tap and the moment the timer thread's message reaches getIndexData, during which isLoadingIndex is still false. A second tap in that window cancels the first timer before it posts, or, if it has already posted, produces one extra request. That is acceptable and much better than unbounded stacking. I will not set the flag in start() itself, because if the posted message were never handled, the flag would block every later tap.

Weather is separate. Its timer runs every three hours, and if the first weather request failed, nearWeatherInfo stays null and the header stays empty until the next run. When nearWeatherInfo is null, start() also posts message 2 so the header gets another chance. When weather is already present I leave it alone, because refetching a three-hour forecast on every status tap is pointless.

Two examples. Suppose the last automatic load was at minute 0 and the user taps at minute 2. Today nothing happens, and the next load is at minute 5. With the change, a load with the dialog starts at minute 2, and the next automatic one is at minute 7. Now suppose the user taps three times quickly while the first request is still pending. Once getIndexData has set isLoadingIndex, the later taps return early, so there is one request and one dialog instead of three.

For a test, I would check three things. A tap produces exactly one what = 3 message and a visible loading dialog. A tap while isLoadingIndex is true sends nothing. A tap posts what = 2 only when nearWeatherInfo is null. I would also check that after a tap the next scheduled station run is five minutes later, and that onDestroy still cancels the rescheduled timer.

@@ -315,8 +315,24 @@
     }
 
 
+    /**
+     * Tapping the plant status text refreshes the plant details at once with the loading dialog
+     * and restarts the five-minute refresh from this moment. The weather is requested as well
+     * while no weather response has been stored. A tap while a details request is still running
+     * is ignored.
+     */
     @OnClick("psstatus_tv")
     public void start() {
+        if (isLoadingIndex) {
+            return;
+        }
+        isFirst = true;
+        scheduleStationRefresh();
+        if (nearWeatherInfo == null) {
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -336,10 +352,16 @@
     }
 
     /**
-     * Makes only the first getIndexData call show the loading dialog. It is cleared on that call,
-     * so later timer refreshes update the screen without a dialog.
+     * Makes the next getIndexData call show the loading dialog. It is cleared on that call, so
+     * timer refreshes update the screen without a dialog; a tap on the status text sets it again.
      */
     private boolean isFirst = true;
+
+    /**
+     * True from the start of a plant-details request until its onFinished callback. While it is
+     * set, a tap on the status text does not start another refresh.
+     */
+    private boolean isLoadingIndex;
 
 
     /**
@@ -390,6 +412,24 @@
                 handler.sendMessage(message);
             }
         };
+        // An existing timer is cancelled before it is replaced, so a repeated call leaves only one
+        // weather timer and one station timer running.
+        if (timerWeatherDataChange != null) {
+            timerWeatherDataChange.cancel();
+        }
+        timerWeatherDataChange = new Timer();
+        // A delay of 0 makes the first weather fetch immediate; after that it repeats every
+        // 3*60*60*1000 = 10,800,000 ms, which is three hours.
+        timerWeatherDataChange.schedule(timerTaskWeather, 0, 3*60*60*1000);
+
+        scheduleStationRefresh();
+    }
+
+    /**
+     * Replaces the plant-details timer with a new one. Its task only posts message code 3, so the
+     * fetch itself runs in handleMessage.
+     */
+    private void scheduleStationRefresh() {
         TimerTask timerTaskStation = new TimerTask() {
             @Override
             public void run() {
@@ -398,18 +438,6 @@
                 handler.sendMessage(message);
             }
         };
-
-
-        // An existing timer is cancelled before it is replaced, so a repeated call leaves only one
-        // weather timer and one station timer running.
-        if (timerWeatherDataChange != null) {
-            timerWeatherDataChange.cancel();
-        }
-        timerWeatherDataChange = new Timer();
-        // A delay of 0 makes the first weather fetch immediate; after that it repeats every
-        // 3*60*60*1000 = 10,800,000 ms, which is three hours.
-        timerWeatherDataChange.schedule(timerTaskWeather, 0, 3*60*60*1000);
-
         if (timerStationDataChange != null) {
             timerStationDataChange.cancel();
         }
@@ -444,11 +472,13 @@
      * the loading dialog, and so does the error path.
      */
     private void getIndexData() {
-        // isFirst is cleared on the first call whether or not the request later succeeds.
+        // isFirst is cleared on every call whether or not the request later succeeds; only a tap
+        // on the status text sets it again.
         if (isFirst) {
             DialogHelper.showLoading(getActivity());
         }
         isFirst = false;
+        isLoadingIndex = true;
 
 
         // An empty PsDetailsInfo.Request, together with the context, is passed to
@@ -458,6 +488,7 @@
 
             @Override
             public void onFinished() {
+                isLoadingIndex = false;
                 DialogHelper.dismissLoading();
             }
 
